Every page query for work orders repeats its state condition and the shared filter text in the matching count query. The finished and open conditions are also spelled out again in the three total counts. The header comment warns that any change must be made in both places. If someone misses one, page totals quietly stop matching the rows, and the totals stop matching the listings. I want each state condition and each listing's where clause written once, so the list, its count and the totals cannot drift apart. The queries must behave exactly as they do today.

The repository builds every paged listing from string constants joined inside the annotations. SELECT_ROW supplies the map projection, FILTER supplies the four positional patterns and the date range, and each method adds its own state condition between them. The countQuery beside it writes the same state condition out again as a literal, and getdoneCount, getProcessedCount and getUntreatedCount write it a third time. The header comment says it plainly: a change to one part must go into both queries, or page totals stop matching the rows. That warning is the weakness. The file depends on discipline, not structure, and the same fragment appears in up to six places per state.

Today the open condition "w.endTime is null" sits in getUntreatedCount, in the value of getUntreatedWorkOrder and in its countQuery. Suppose someone narrows what counts as open in the listing's value only. The countQuery would keep counting the broader set. Spring Data would then report a totalElements that no longer matches the rows the pages return. The dashboard total from getUntreatedCount, which the service puts into its map under "untreated", would also stop matching the listing. Nothing in the code would flag the mismatch.

My plan is to give each piece of text exactly one definition. I add a COUNT_ROW prefix that mirrors SELECT_ROW: it ends with a space and no where. DONE and OPEN hold the bare state conditions, with no where and no and, so both the totals and the listings can use them. Each listing then gets a single where-clause constant made of its state condition followed by FILTER: DONE_BY_CREATOR_WHERE, PROCESSED_WHERE and UNTREATED_WHERE. Each page query becomes SELECT_ROW plus its clause plus its order by. Its countQuery becomes COUNT_ROW plus the very same clause, so the two can no longer differ. The order by stays outside the shared clause because a count query must not carry one.

The code suggests another route: keep the literals and just extend the header warning. That does not remove the hazard. A second option would be to share the creator condition between getdoneCount and getDoneWorkOrder as well. Positional parameters prevent that. getdoneCount binds the creator at ?1, while getDoneWorkOrder binds it at ?7, after the six FILTER positions, as the FILTER comment explains. JPQL does not allow named and positional parameters in one query, so switching only the creator to a named parameter is not possible either. I therefore share DONE between them and let each keep its own creator prefix at its own position.

One Java detail matters here. Annotation values must be compile-time constants. Concatenations of interface String constants qualify, so the annotations remain valid. The interface also applies the forward-reference rule to simple names in field initialisers, so the new clause constants must be declared after FILTER. I place the whole block directly below FILTER for that reason.

The resolved query strings must be character for character what they are now, so behaviour cannot change. Take getProcessedCount. It currently reads "select count(w) from WorkOrder w where w.endTime is not null". With the new constants it becomes COUNT_ROW, which is "select count(w) from WorkOrder w ", then "where ", then DONE. That gives the same text. Take the countQuery of getDoneWorkOrder. It is currently "select count(w) from WorkOrder w where w.creatorId = ?7 and w.endTime is not null" followed by FILTER. COUNT_ROW plus DONE_BY_CREATOR_WHERE expands to "select count(w) from WorkOrder w " + "where w.creatorId = ?7 and " + "w.endTime is not null" + FILTER, which is again identical. The page value of getUntreatedWorkOrder becomes SELECT_ROW + "where " + "w.endTime is null" + FILTER + " order by w.startTime desc". That matches the present concatenation, spaces included.

Method names, parameter lists and return types stay the same. The service calls to getdoneCount, getDoneWorkOrder, getProcessedWorkOrder, getUntreatedWorkOrder and the two totals therefore compile and return what they return today. The new constants are public, because interface fields always are, but they only add names; nothing existing is renamed. The header comment now states something false, so I rewrite it. It should describe OPEN and DONE as the single definitions and say that each page query and its count query share one where clause. The FILTER comment stays accurate: FILTER still starts with and, and the creator is still at ?7.

A test should pin down that the refactoring is behaviour-neutral. The simplest check asserts that each composed constant equals the literal it replaces, for example that COUNT_ROW + PROCESSED_WHERE equals the old count text. That catches any lost space between "w " and "where" or between the condition and FILTER's leading " and". An integration test against a small data set is also worth having. It would create finished and open orders for two creators, then assert that each page's totalElements equals the number of rows returned across all its pages, that getProcessedCount equals the processed listing's total with match-all patterns and a wide date range, and that getdoneCount for one creator equals the total of getDoneWorkOrder for that creator.

Edge cases stay as they are. A null level or content still passes through coalesce inside FILTER. Open orders are still ordered by startTime and finished ones by endTime. The date range is still inclusive through between. The only thing that changes is where the text is written: each condition now exists in one place, so a future change to what "open" or "finished" means reaches the totals, the rows and the page counts together.

@@ -1,8 +1,9 @@
 /*
  * Counts and pages work orders by state, treating a null endTime as open and a set one as
- * finished. Each page query joins SELECT_ROW, a state condition and FILTER, and its count query
- * repeats the condition and FILTER. A change to one part must go into both queries, or page totals
- * stop matching the rows.
+ * finished. The open and finished conditions are written once, in OPEN and DONE, and each listing
+ * keeps its where clause, state condition plus FILTER, in one constant. A page query joins
+ * SELECT_ROW with that clause and its count query joins COUNT_ROW with the same clause, so page
+ * totals cannot drift from the rows.
  */
 package net.garvolor.y9public.repository;
 
@@ -40,38 +41,60 @@
         + " and coalesce(w.content, '') like ?4 and w.startTime between ?5 and ?6";
 
     /**
+     * Prefix of every count query; like SELECT_ROW it ends with a space and no where.
+     */
+    String COUNT_ROW = "select count(w) from WorkOrder w ";
+
+    /**
+     * The state conditions, without where or and, so totals and listings share one wording.
+     */
+    String DONE = "w.endTime is not null";
+
+    String OPEN = "w.endTime is null";
+
+    /**
+     * Where clauses of the listings, each shared by a page query and its count query. The creator
+     * sits at ?7, after the six FILTER positions.
+     */
+    String DONE_BY_CREATOR_WHERE = "where w.creatorId = ?7 and " + DONE + FILTER;
+
+    String PROCESSED_WHERE = "where " + DONE + FILTER;
+
+    String UNTREATED_WHERE = "where " + OPEN + FILTER;
+
+    /**
      * 创建人已办结的工单数
      */
-    @Query("select count(w) from WorkOrder w where w.creatorId = ?1 and w.endTime is not null")
+    @Query(COUNT_ROW + "where w.creatorId = ?1 and " + DONE)
     long getdoneCount(String creatorId);
 
     /**
      * Unlike getdoneCount, this count and getUntreatedCount cover every creator's orders.
      */
-    @Query("select count(w) from WorkOrder w where w.endTime is not null")
+    @Query(COUNT_ROW + "where " + DONE)
     long getProcessedCount();
 
-    @Query("select count(w) from WorkOrder w where w.endTime is null")
+    @Query(COUNT_ROW + "where " + OPEN)
     long getUntreatedCount();
 
     /**
      * 创建人已办结的工单
      */
-    @Query(value = SELECT_ROW + "where w.creatorId = ?7 and w.endTime is not null" + FILTER + " order by w.endTime desc",
-        countQuery = "select count(w) from WorkOrder w where w.creatorId = ?7 and w.endTime is not null" + FILTER)
+    @Query(value = SELECT_ROW + DONE_BY_CREATOR_WHERE + " order by w.endTime desc",
+        countQuery = COUNT_ROW + DONE_BY_CREATOR_WHERE)
     Page<Map<String, Object>> getDoneWorkOrder(String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate, String creatorId, Pageable pageable);
 
     /**
      * 所有已办结的工单
      */
-    @Query(value = SELECT_ROW + "where w.endTime is not null" + FILTER + " order by w.endTime desc",
-        countQuery = "select count(w) from WorkOrder w where w.endTime is not null" + FILTER)
+    @Query(value = SELECT_ROW + PROCESSED_WHERE + " order by w.endTime desc",
+        countQuery = COUNT_ROW + PROCESSED_WHERE)
     Page<Map<String, Object>> getProcessedWorkOrder(String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate, Pageable pageable);
 
     /**
      * 所有未办结的工单
      */
-    @Query(value = SELECT_ROW + "where w.endTime is null" + FILTER + " order by w.startTime desc",
-        countQuery = "select count(w) from WorkOrder w where w.endTime is null" + FILTER)
+    @Query(value = SELECT_ROW + UNTREATED_WHERE + " order by w.startTime desc",
+        countQuery = COUNT_ROW + UNTREATED_WHERE)
     Page<Map<String, Object>> getUntreatedWorkOrder(String workOrderNo, String workOrderName, String level, String content, Date sDate, Date eDate, Pageable pageable);
 }
